Picking a workflow transition is fragile in several ways. If the server rejects the transition, the dialog closes anyway and the user has to open it again to retry. A tap outside the dialog while the request is running closes it, and then the screen may never learn that the status changed. Tapping the entry for the current status sends a request for a transition that does not exist. After a successful change, reopening the dialog shows the transitions of the old status.

The dialog should stay open until the outcome is known. On failure it should let the user choose again. The list it shows should always match the issue's current status.

Today a click in the list stores the chosen transition in mTransitionCreator. If the transition has fields, the click opens the fields fragment; otherwise it calls createTransition. That method disables the list, optionally swaps it for the progress bar, and starts an AsyncLoaderTask. When the task returns, onPostExecute calls dismiss() first, whatever the result. On success it writes the changelog entry, sets the new status and notifies mListener. On failure it only shows a toast. The comment there says plainly that the dialog closes whether or not the request succeeded.

That ordering causes the first problem. A rejected transition is nothing to close over. The list is still valid, the user may simply have picked a transition the server refuses at the moment, and the natural next step is to pick again. Closing forces them to find the issue, open the menu, and wait for the dialog again.

The second problem is the root view's touch listener, which calls dismiss() on every touch that reaches it. It does this even while a transition is in flight. Once the dialog fragment is dismissed it is removed and detached. awaitingTaskResult reports whether getActivity() is non-null and not finishing, so the task probably skips onPostExecute for the detached instance. If it does, the request may have gone through on the server while the issue object never gets its new status and the listener is never told. The back key has the same effect, because nothing makes the dialog non-cancelable while a request is running.

Third, setUpTransitions puts a synthetic entry at index 0 with id "-1", the current status name and the current status. Nothing stops that entry from being clicked. A click calls setTransition on it and then getFields() on a DTO that only had its id, name and status set. If that returns an empty list, createTransition posts a transition with id "-1" to the server. That can only fail, or at best do nothing, and the dialog then closes with an error toast.

Fourth, the cache goes stale. onViewCreated hands the issue this fragment's list, so loaded transitions stay on the issue. After a successful transition nothing drops that cache. Take an issue in "Open" whose list was loaded as Start Progress and Resolve, plus the synthetic Open entry. After Start Progress succeeds, the status is "In Progress" but the cached list still holds [Open, Start Progress, Resolve]. On reopen, setUpTransitions builds an entry named "In Progress", the contains check does not find it, and the dialog shows [In Progress, Open, Start Progress, Resolve]. That list offers the old status's transitions and two "current" entries.

Finally, the transitions load itself. startTransitionsLoad only runs when the list is empty, so a failed load in onLoadFinished always leaves an empty list. hidePreloader has just made that empty list visible, and the only way out is to tap outside.

My plan treats the whole send flow as one state. A new mSending flag is set in createTransition next to the list being disabled, and setCancelable(false) is called at the same point. The touch listener dismisses only when mSending is false, and onTransitionClick returns early while it is set. onPostExecute clears the flag and restores cancelability before anything else, so every path out of the request leaves the dialog interactive again. I prefer this flag to checking mListView.isEnabled(). The flag states the intent directly, and it also covers the fields flow, where the list sits behind a hidden dialog.

In onPostExecute the success branch keeps its order. The changelog entry is created before setStatus because it reads the old status. After setStatus the issue's transitions are set to null, and only then does the dialog dismiss and the listener get called. Setting the cache to null rather than clearing the list matters. onViewCreated treats a null getTransitions() as "hand the issue a fresh list and load", while an empty list would also load but the distinction stays clearer. With the example above, reopening after the change now loads the transitions that apply to "In Progress" and puts a single current-status entry on top. The failure branch shows the same toast as today, then calls a new restore step instead of dismissing. The analytics call still runs for both outcomes, as before.

The restore step re-enables the list and hides the progress bar. hidePreloader is harmless when mShowSenderPreloader was false, because the list was never hidden in that case. It also has to handle the fields flow. showTransitionsFieldsFragment hides this fragment and its dialog, adds the fields fragment and puts the step on the back stack. If the request fails after that flow, leaving the dialog hidden would strand the user. When the fragment isHidden() and a fragment with the fields tag is still registered, the restore step pops the back stack. Popping reverses that transaction, so onHiddenChanged(false) shows the dialog window again. The two conditions keep the pop safe if the fields fragment probably already pops itself before calling onTransitionFieldsCompleted. In that case this fragment is no longer hidden and nothing is popped. onTransitionFieldsCompleted also gets the mSending guard, so a second completion during a running request does not post twice.

For the synthetic entry I do not want to depend on a TransitionDTO id getter that the file never calls. setUpTransitions therefore remembers the entry it built in a field. onTransitionClick compares the clicked transition with it through equals, the same equality the contains check already relies on. A match simply closes the dialog, since choosing the status the issue already has changes nothing. When a reopened cached list already held an equal entry, equals matches that one as well. This works as far as TransitionDTO equality matches it, which is the same limit the existing comment states.

For the failed load, onLoadFinished now dismisses after the toast when the list is still empty. The toast comes first while getActivity() is still set. Because the list stays empty, the next opening of the dialog takes the startTransitionsLoad path again, so reopening is the retry. mLoading is still cleared afterwards as before.

Several comments have to follow the new behaviour: the file header, the note on mTransitions about how long the cache lives, the touch listener comment, the onPostExecute comment and the load-failure comment. Public names stay unchanged. newInstance, onTransitionClick, showTransitions and the listener interface keep their signatures, so the callers that create the dialog or implement OnTransitionChangeListener are unaffected. The listener is still called only after a successful transition, with the issue already carrying the new status and changelog entry.

A test should pin down several cases. A failed post leaves the dialog showing, with the list enabled and cancelable again, and the issue status untouched. A successful post leaves getTransitions() null on the issue and calls the listener once. A touch on the root view while a post is running does not dismiss. A click on the first entry dismisses without starting a task. A failure after the fields flow brings the list back into view. A failed initial load closes the dialog and a reopened dialog loads again.

@@ -2,10 +2,13 @@
  * Shows a frameless dialog listing the workflow transitions available to an issue and applies the
  * one the user picks. Transitions cached on the issue are shown as they are; otherwise a loader
  * fetches them from the Jira service into the same list. Either way, an entry for the current
- * status is placed first. A click stores the transition in mTransitionCreator. If the transition
- * has fields, TransitionFieldsFragment collects them and calls back onTransitionFieldsCompleted.
- * Otherwise the transition is posted at once through AsyncLoaderTask, which runs onExecute in the
- * background and then onPostExecute to update the issue and notify the listener.
+ * status is placed first, and picking it only closes the dialog. A click on any other entry stores
+ * the transition in mTransitionCreator. If the transition has fields, TransitionFieldsFragment
+ * collects them and calls back onTransitionFieldsCompleted. Otherwise the transition is posted at
+ * once through AsyncLoaderTask, which runs onExecute in the background and then onPostExecute.
+ * While the request runs the dialog cannot be dismissed. On success the issue is updated, its
+ * cached transitions are dropped and the listener is notified; on failure the dialog stays open so
+ * another transition can be picked.
  */
 package com.elmevik.flyzuki.activities.fragments;
 
@@ -70,7 +73,8 @@
     private boolean mLoading;
     /**
      * After onViewCreated this is the same list object the issue holds, so transitions loaded here
-     * stay cached on the issue for the next time the dialog opens.
+     * stay cached on the issue for the next time the dialog opens, until a successful transition
+     * drops the cache because it belongs to the old status.
      */
     private List<TransitionDTO> mTransitions = new ArrayList<>();
     /**
@@ -84,6 +88,18 @@
      * bar while the request runs.
      */
     private boolean mShowSenderPreloader = true;
+
+    /**
+     * True from createTransition until onPostExecute, so that the dialog is neither dismissed nor
+     * asked to post a second transition while a request is in flight.
+     */
+    private boolean mSending;
+
+    /**
+     * The entry for the current status built by setUpTransitions; clicking an entry equal to it
+     * changes nothing and only closes the dialog.
+     */
+    private TransitionDTO mCurrentStatusEntry;
 
     // Final fields
     private final static int LOADER_ID = (String.valueOf(TransitionsDialogFragment.class) + ":LOADER_ID").hashCode();
@@ -154,10 +170,14 @@
             }
         });
         // Touches that reach the root view dismiss the dialog, and returning true consumes them.
+        // While a transition is being posted they are only consumed, so the outcome can still be
+        // shown and the listener notified.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
+                if (!mSending) {
+                    dismiss();
+                }
                 return true;
             }
         });
@@ -202,6 +222,15 @@
      * Fired when a Transition item is clicked
      */
     public void onTransitionClick(final TransitionDTO transition) {
+        if (mSending) {
+            return;
+        }
+        // The entry for the current status is not a real transition; picking it keeps the status
+        // as it is, so the dialog only closes.
+        if (isCurrentStatusEntry(transition)) {
+            dismiss();
+            return;
+        }
         mTransitionCreator.setTransition(transition);
         // Transitions that need fields go through the fields fragment first; the others are posted
         // straight away.
@@ -210,6 +239,13 @@
         } else {
             createTransition();
         }
+    }
+
+    /**
+     * Matches the entry built by setUpTransitions, as far as TransitionDTO equality matches it.
+     */
+    private boolean isCurrentStatusEntry(TransitionDTO transition) {
+        return mCurrentStatusEntry != null && mCurrentStatusEntry.equals(transition);
     }
 
     public void showTransitionsFieldsFragment() {
@@ -262,6 +298,9 @@
         // Disabling the list keeps a second click from posting another transition while the first
         // is in flight.
         mListView.setEnabled(false);
+        // Until onPostExecute runs, neither outside touches nor the back key close the dialog.
+        mSending = true;
+        setCancelable(false);
         if (mShowSenderPreloader)
             showPreloader();
 
@@ -271,9 +310,9 @@
 
     @Override
     public void onPostExecute(GenericLoader.GenericLoaderResponse<Void> result, Map<String, Object> params) {
-        // The dialog closes whether or not the request succeeded; a failure shows its error
-        // message.
-        dismiss();
+        // The request is over either way, so the dialog can be dismissed again.
+        mSending = false;
+        setCancelable(true);
 
         if (result.success()) {
             TransitionDTO transition = ((TransitionCreator) params.get(TRANSITION_KEY)).getTransition();
@@ -281,13 +320,30 @@
             // from mIssue.
             createChangelogEvent(transition);
             mIssue.setStatus(transition.getStatus());
+            // The cached transitions were those of the old status; without them the next dialog
+            // loads the ones that apply now.
+            mIssue.setTransitions(null);
+            // The dialog closes only once the change has gone through.
+            dismiss();
             mListener.onTransitionChanged(mIssue, transition);
         } else {
+            // A failure shows its error message and leaves the dialog open for another choice.
             Toast.makeText(getActivity(), result.getError().getMessage(), Toast.LENGTH_LONG).show();
+            restoreAfterFailedTransition();
         }
 
         // The analytics event records both successful and failed transitions.
         AnalyticsUtils.registerJiraAction("workflow_transition", result.success());
+    }
+
+    private void restoreAfterFailedTransition() {
+        mListView.setEnabled(true);
+        hidePreloader();
+        // After the fields flow this fragment and its dialog are hidden behind the fields
+        // fragment; popping that step shows them again through onHiddenChanged.
+        if (isHidden() && getFragmentManager().findFragmentByTag(TransitionFieldsFragment.class.getName()) != null) {
+            getFragmentManager().popBackStack();
+        }
     }
 
     private void createChangelogEvent(TransitionDTO transition) {
@@ -328,6 +384,7 @@
         // current-status entry, as far as TransitionDTO equality matches it.
         if (!mTransitions.contains(transition))
             mTransitions.add(0, transition);
+        mCurrentStatusEntry = transition;
         mAdapter.setSelected(0);
         mAdapter.notifyDataSetChanged();
         mLoading = false;
@@ -343,9 +400,13 @@
             mTransitions.addAll(data.getData());
             setUpTransitions();
         } else {
-            // On failure the error message is shown in a toast and the list keeps its earlier
-            // contents.
+            // On failure the error message is shown in a toast. A load only starts when the list is
+            // empty, so there is nothing to pick from and the dialog closes; opening it again
+            // retries the load.
             Toast.makeText(getActivity(), data.getError().getMessage(), Toast.LENGTH_LONG).show();
+            if (mTransitions.isEmpty()) {
+                dismiss();
+            }
         }
         mLoading = false;
     }
@@ -358,7 +419,11 @@
     @Override
     public void onTransitionFieldsCompleted(TransitionCreator transitionCreator) {
         // The argument is the object handed to the fields fragment, or, after recreation, the
-        // fields fragment's copy of it; createTransition posts it.
+        // fields fragment's copy of it; createTransition posts it. A completion that arrives while
+        // a transition is already being posted is ignored.
+        if (mSending) {
+            return;
+        }
         mTransitionCreator = transitionCreator;
         createTransition();
     }
